A PhoneService whose admitOutsourcing is null comes back from a parcel with false, so "not known" turns into a definite "no" after any trip through a parcel. All three states should survive the round trip, because code receiving the object cannot otherwise tell a missing value from a refusal.

admitOutsourcing can be true, false or null, but writeToParcel reduces it to two states. The expression `if (admitOutsourcing == true) 1 else 0` writes 0 for both false and null, and the parcel constructor then evaluates `parcel.readInt() == 1`, which can only give true or false. The comment above that read admits the loss. By the time the constructor runs, the distinction is already gone, so both sides have to change together.

I keep one int in the same position and give null its own value, -1, while true stays 1 and false stays 0. The surrounding reads are positional, so a separate presence flag would add another slot that both sides must keep aligned. Using writeValue and readValue would also carry a null, but it needs a cast on reading and departs from the plain typed calls used for the neighbouring fields. A `when` on each side makes the three cases explicit and easy to compare.

Take an object with admitOutsourcing set to null. Under the present lines it is written as 0 and read back as false; under the new lines it is written as -1 and read back as null. An object with false is written as 0 and read back as false both before and after, and true still travels as 1. On reading, any int other than 0 or 1 becomes null, which seems a more honest answer for an unexpected value than false.

The visible difference is that code reading a restored object can now meet null where it used to get false. The program has an UpdatePhoneServiceHandler that takes a PhoneService, so a restored object that is later sent as an update probably benefits from not claiming a value nobody set. A test should round-trip true, false and null, and also check callnoteForwardingType afterwards, since a misaligned read would show up there first. The old comment becomes false and has to be replaced.

@@ -58,8 +58,12 @@
         language = parcel.readInt()
         timezone = parcel.readString()
         type = parcel.readString()
-        // A null admitOutsourcing is written as 0, so it comes back as false rather than null.
-        admitOutsourcing = parcel.readInt() == 1
+        // 1 is true and 0 is false; writeToParcel uses -1 for a null admitOutsourcing.
+        admitOutsourcing = when (parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
         callnoteForwardingType = parcel.readString()
         defaultCallHandling = parcel.readParcelable(DefaultCallHandling::class.java.classLoader)
     }
@@ -74,7 +78,14 @@
         parcel.writeInt(language)
         parcel.writeString(timezone)
         parcel.writeString(type)
-        parcel.writeInt(if (admitOutsourcing == true) 1 else 0)
+        // Null gets its own value, so that it is not read back as false.
+        parcel.writeInt(
+            when (admitOutsourcing) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        )
         parcel.writeString(callnoteForwardingType)
         parcel.writeParcelable(defaultCallHandling, flags)
     }
